Code that runs often has no single read for the My Home text config or the listing promotions config that respects the feature's flag. Reading the config directly does its work even when the feature is off. We want one read for each that costs only the flag check in that case.

The interface declares `isMyHomeTextEnabled` and `myHomeTextConfig` as two unrelated members, and it does the same with `isListingPromotionsEnabled` and `listingPromotionVariables`. Nothing in the declarations ties a config to its flag. A caller that reads the config first, or reads only the config, therefore pays for it even when the feature is off. The flag is a plain `Boolean`, whereas the config is a typed object that the implementation probably has to look up and build from remote values, so the config is the read worth avoiding. Listing promotions are probably consulted while listings are being displayed, where such a read would repeat often.

I want the cheap order written once, next to each pair, as a computed `val` that checks the flag and touches the config only when the flag is true. I could instead make `myHomeTextConfig` and `listingPromotionVariables` themselves depend on their flags, but that would change what current readers get when a feature is off. Caching the config here is not suitable either, because an interface has no state and the cached value could go stale after a refresh. The new properties save work only for callers that read them, so frequent readers still have to move over to them.

Suppose `isMyHomeTextEnabled` is false and a config is present. Reading `myHomeTextConfig` today fetches the config and returns it, and the caller still has to check the flag. `activeMyHomeTextConfig` returns null after one flag read and never touches the config. If the flag is true and `listingPromotionVariables` is null, `activeListingPromotions` also returns null. Null therefore covers both "off" and "on without config", and the comments have to say so, because a caller that needs to distinguish them must read the flag itself.

Both properties have a getter body, so Kotlin implementations do not have to override them, and classes such as `DisclaimerViewModel` that only receive the interface are unaffected. Any implementation written in Java still has to be checked, because it may need the new getters, depending on the compiler's settings for interface defaults. A test should use a fake whose config getter throws, and assert that the result is null when the flag is false. It should also assert that the config itself comes back when the flag is true, and that a missing config gives null.

@@ -86,6 +86,14 @@
     val isTorsaZoPhase2IntegrationEnabled: Boolean
     val isMyHomeTextEnabled: Boolean
     val myHomeTextConfig: MyHomeTextConfig?
+    /**
+     * The config to apply right now. The flag is checked first, so myHomeTextConfig is not read at
+     * all while the feature is off; prefer this in code that runs often. Null means either that the
+     * feature is off or that it has no config; read isMyHomeTextEnabled to tell the two apart.
+     */
+    val activeMyHomeTextConfig: MyHomeTextConfig?
+        get() = if (isMyHomeTextEnabled) myHomeTextConfig else null
+
     val isAmazonAdsEnabled: Boolean
     val auth0IncompatibleBrowserError: String?
     val isWebViewCookieEnabled: Boolean
@@ -107,6 +115,15 @@
     val notificationSectionExp: NotificationSection?
     val listingPromotionVariables: ListingPromotionsConfig?
     val isListingPromotionsEnabled: Boolean
+    /**
+     * The promotions to apply right now. The flag is checked first, so listingPromotionVariables is
+     * not read at all while the feature is off; prefer this in code that runs often. Null means
+     * either that the feature is off or that it has no config; read isListingPromotionsEnabled to
+     * tell the two apart.
+     */
+    val activeListingPromotions: ListingPromotionsConfig?
+        get() = if (isListingPromotionsEnabled) listingPromotionVariables else null
+
     /**
      * A non-null variant string, unlike the nullable variant strings elsewhere, so callers can use
      * it without a null check.
